When a group's XML contains a member-user entry without its id or its update attribute, the import fails with an error that always lists both attributes, even if only one is absent. It also gives no hint which entry is at fault, so in a group with many members the author has to search the whole list by eye.

The error should name only the attributes that are really missing, say which of the group's member-user entries is meant, and include the user ID when the entry has one. What is accepted or rejected, the exception type and the message key must stay as they are.

The constructor that takes an Element reads update and id and throws an XmlFormatException if either is null. The condition is right, but what it reports is not very useful. The second message argument is the fixed text "update, id", whichever of the two is absent. Someone who forgot only update is told about id as well and may start doubting an attribute that is perfectly fine.

The larger gap is the location. The exception carries the item, which probably lets the message identify the group, and the tag name, which is the same for every entry. Nothing separates the third member-user from the fortieth. initUserData knows the index and the length of the result array at the moment it builds each entry, but it passes only the child and the item, so that knowledge is gone by the time the check fails.

I want the position to travel with the construction. The loop will hand over i+1 and l, since a person counts entries from one. The public two-argument constructor has to keep its signature, because code elsewhere may call it directly, so it delegates to a private constructor with zeros that mean the position is not known. GroupItem goes through initUserData(element, this), and that signature does not change either.

The alternative is to catch the exception in the loop and throw a second one with the position added. That would need either a new message key or a nested pair of exceptions for one simple mistake, and the catch would have to work out again which attribute was absent. Collecting every faulty entry before failing is also possible, but it would turn one argument into a list of unknown length. Failing at the first bad entry, with a precise pointer to it, keeps the present flow and is enough to find the mistake.

The message key stays NEED_ATTRS_IN_TAG_2, with the same two arguments in the same order. Only the text of the second argument changes. The attribute names come first, so the sentence in the catalogue should still read naturally, and the location follows in square brackets, much as short notes in messages usually do. I still have to check the wording of that catalogue entry, but it probably just inserts the argument where the attribute names belong. The words "entry" and "of" are plain English inside a possibly translated message, which I accept in exchange for not needing a new key.

Take a group with five entries whose third has id="u7" and no update. Today the arguments are "member-user" and "update, id". With the change the second becomes "update [entry 3 of 5] [id=u7]". If the third entry instead has update="set" and no id, today's argument is again "update, id", and the new one is "id [entry 3 of 5]"; there is no ID to show, so that part is left out.

An entry that lacks both gives "update, id [entry 3 of 5]", which keeps the present order of the names. Through the public constructor there is no position, so a missing update gives "update [id=u7]" and an entry with neither attribute gives exactly the old "update, id". The condition itself is untouched, so every entry accepted today is still accepted. An empty attribute value is treated as it is now, depending on what getAttributeString returns for it, and I leave that alone. The fields are assigned before the check, so the code that builds the text can read them directly.

A test should pin down the second argument for each of the three incomplete cases, with the bad entry somewhere other than first so that an off-by-one in the position shows up. It should also build an incomplete entry through the public constructor and check that no entry number appears, and confirm that a list of complete entries still yields one instance per child in the same order. The comment above the check says that both attributes are always named, which becomes false, so it needs rewording, and the description at the top of the file deserves a sentence on how incomplete entries are reported.

@@ -2,7 +2,8 @@
  * Represents one member-user entry of a group configuration item: a user ID and, when read from
  * XML, its update mode. initUserData turns each member-user child of an element into an instance,
  * and loadUserData builds one per user of a stored group. export writes the entry into the output
- * document of the parent item.
+ * document of the parent item. An entry read from XML without a required attribute is rejected with
+ * an error that names the missing attributes and, where known, the entry's position and user ID.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -55,19 +56,32 @@
     UserData[] result = new UserData[l];
     for (int i=0; i<l; i++) {
       Element child = (Element)children.get(i);
-      result[i] = new UserData(child,item);
+      // Pass the one-based position along, so that an error can point to the faulty entry.
+      result[i] = new UserData(child,item,i+1,l);
     }
     return result;
   }
 
   public UserData(Element element, ConfigItem item) throws com.ibm.wps.command.xml.XmlFormatException {
+    // The position of the element is not known here.
+    this(element,item,0,0);
+  }
+
+  /**
+   * Construct a new UserData item from an element that is one of several entries.
+   * The position counts from 1; a position of 0 means that it is not known.
+   */
+  private UserData(Element element, ConfigItem item, int position, int count)
+      throws com.ibm.wps.command.xml.XmlFormatException {
     myParentItem = item;
     update = AbstractConfigItem.getAttributeString(element,"update");
     myUserName = AbstractConfigItem.getAttributeString(element,"id");
     // Both id and update are required, and missing either throws an XmlFormatException naming the
-    // tag and both attributes.
+    // tag, the attributes that are missing and the entry they are missing from.
     if ((myUserName == null) || (update == null))
-      throw new XmlFormatException(XmlCommandMessages.NEED_ATTRS_IN_TAG_2, new Object[] {UserData.xmlName(),"update, id"}, item, null) ;
+      throw new XmlFormatException(XmlCommandMessages.NEED_ATTRS_IN_TAG_2,
+                                   new Object[] {UserData.xmlName(),describeMissingAttributes(position,count)},
+                                   item, null) ;
   }
 
   public static UserData[] loadUserData(GroupItem item)
@@ -90,6 +104,26 @@
     } catch (PumaException ex) {
       throw new XmlCommandException(XmlCommandMessages.CONFIG_NOT_RETRIEVED_0, null, item, ex);
     }
+  }
+
+  /**
+   * Lists the required attributes that this entry lacks, followed by what is known about the
+   * entry, for example "update [entry 3 of 5] [id=u1]".
+   */
+  private String describeMissingAttributes(int position, int count) {
+    StringBuffer text = new StringBuffer();
+    if (update == null)
+      text.append("update");
+    if (myUserName == null) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append("id");
+    }
+    if (position > 0)
+      text.append(" [entry ").append(position).append(" of ").append(count).append("]");
+    if (myUserName != null)
+      text.append(" [id=").append(myUserName).append("]");
+    return text.toString();
   }
 
   public static String xmlName() {
